The patient chooser only handles the happy path of its friends request. If the device is offline, the server answers with a false status, the request fails, or the reply cannot be parsed, the screen does nothing: the loading indicator keeps spinning and neither the list nor the empty view ever appears. The user is left looking at an endless spinner with no sign that loading has stopped. Every way the request can end should leave the screen in a settled state, the same one shown when there is nothing to list. Today's behaviour for a real list or an empty list should not change.

The screen has two settled states, set up by showFriends and showNoFriends. Both hide binding.progress and then show either binding.friendsListing or binding.noFriends. Only onSuccessResponse ever calls them, and only when the status is true. Since those helpers hide the progress view, the layout probably starts with progress visible and the other two hidden. So the indicator stays up until one of the helpers runs.

Several paths never reach a helper. In getFriends, the offline branch returns at once, and its comment says the views keep their layout defaults. In onSuccessResponse, a false status falls through the if and touches nothing, and the comment there says so. A JsonSyntaxException is caught and only printed. onErrorResponse and onNoConnection have empty bodies. In each of these cases the indicator probably spins forever and the user gets no hint that loading has ended.

The cause is that the failure paths have no end state. I will route each of them into showNoFriends. The offline check calls it before returning. A false status gets an else branch that calls it. The catch block calls it after printing the trace. onErrorResponse and onNoConnection call it too.

I choose the existing empty view over two alternatives. One is a new error state, but that would need new layout and strings, which this screen does not have. The other is to hide only the progress view, but that leaves a blank area where the list would be, which is no clearer than a spinner. The no-friends view is already the screen's answer to "nothing to list". The code treats a null list from getAsList (a malformed list) the same way, so a failed request fitting that path is consistent. The self row and the add-friend click keep working in every case, so the user can still book for themselves or add a patient.

Examples make the difference concrete. Offline, Network.isConnected returns false. Today nothing is posted and the views keep their defaults, probably a visible spinner and hidden list and empty view. With the change, progress and friendsListing become GONE and noFriends becomes VISIBLE. For a reply whose getStatus() is false, today nothing changes, and after the change the same three visibilities are set. A true status with an empty list still goes through the existing check and reaches showNoFriends, exactly as now. A true status with two patients still gets the adapter and showFriends, and the true status keeps the else branch out of that path.

Edge cases are few. showNoFriends only sets visibilities, so calling it twice is harmless. That matters if VolleyResponse both reports no connection and the offline check had already fired, which cannot happen anyway because getFriends returns before posting. The callbacks arrive on the main thread through Volley, so touching views there is safe. If a reply came after the activity finished, setting visibility on detached views does nothing harmful, so no new guard is needed. The catch still prints the stack trace, so the logging stays.

Some comments become false and need mending. The offline comment in getFriends now describes the empty view instead of the layout defaults. The comment at the top of onSuccessResponse no longer says a false status leaves the views untouched. The class comment says the reply "shows either the list or the empty view", which is still true, but I will add that skipped, refused and failed requests also end on the empty view. No caller is affected. The callers start this screen for a result with request code 27, and the result codes and the sticky PatientModel are unchanged.

A test should pin down the visibilities. With the network reported as down, onCreate should leave progress GONE and noFriends VISIBLE. Each of onErrorResponse, onNoConnection and onSuccessResponse with a false status should give the same state. A true status with a non-empty list should still give friendsListing VISIBLE and noFriends GONE.

@@ -2,7 +2,9 @@
  * Lets the user choose who a booking is for: themselves, or one of the people the server returns
  * for their account. onCreate fills the header from SharedPref, shows a two-step tutorial overlay
  * on the first visit only, wires the two clicks and posts the friends request, whose reply arrives
- * in onSuccessResponse and shows either the list or the empty view. Each way of choosing (a list
+ * in onSuccessResponse and shows either the list or the empty view. A request that is skipped
+ * offline, answered with a false status or failed in transport ends on the empty view as well, so
+ * the progress indicator never stays up. Each way of choosing (a list
  * row, the self row, or a patient added through AddPatientActivity) ends with RESULT_OK and
  * finish, and the first two pass their PatientModel to postModelSticky first. Back calls
  * removeModel for BookingModel before leaving.
@@ -122,9 +124,12 @@
     }
 
     private void getFriends(){
-        // Offline, no request is sent and the views keep their layout defaults.
-        if (!Network.isConnected(this))
+        // Offline, no request is sent, so the loading state is closed here and the empty view
+        // shown; otherwise the progress indicator would never be hidden.
+        if (!Network.isConnected(this)) {
+            showNoFriends();
             return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userreg_id", SharedPref.getUserRegId());
@@ -137,8 +142,9 @@
     @Override
     public void onSuccessResponse(ResponseModel response) {
         try {
-            // A false status leaves the views untouched. getAsList logs a malformed list and gives
-            // null, which shows the no-friends view.
+            // A false status has nothing to list, so it ends on the no-friends view below, the same
+            // as a missing list. getAsList logs a malformed list and gives null, which shows the
+            // no-friends view too.
             if (response.getStatus()) {
                 List<PatientModel> patients = response.getAsList(PatientModel[].class, "patient list");
                 // Both a null list and an empty list take the no-friends path, and the return
@@ -150,20 +156,26 @@
 
                 setAdapter(patients);
                 showFriends();
+            } else {
+                showNoFriends();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed must still close the loading state.
+            showNoFriends();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError errorMsg) {
-
+        // A failed request would otherwise leave the progress indicator running forever.
+        showNoFriends();
     }
 
     @Override
     public void onNoConnection() {
-
+        // Same as the offline check in getFriends: close the loading state.
+        showNoFriends();
     }
 
     private void showNoFriends(){
